The listing-row tests pin the deal wording against a single worked row: 30% under and one comparable out of five. A reading that ignored the row and always printed 30% or "1 of the 5" would still pass. Freshness is also checked only at the two extremes, a score from this instant and one 80 hours old. A score an hour old, which is the normal case, is never shown to count as fresh. I want cases where the percentage and the comparable count come from a second, different row, and a check that a recent score still yields a deal.

The deal test builds one row through the `deal(String scoredAt)` helper. That row has verdict great, pct -30, median 100, n of 5 and a comps array holding a single Desk at 90. From it the test expects "30% under similar listings" and "1 of the 5 similar listings compared". Those are the only values the test ever feeds to `compare()` and `shown()`. The comment above the shown assertion says the 1 comes from the length of comps and the 5 from n, but nothing checks that. If either number were wired to the wrong field, or to a constant, the test could not tell.

The freshness check has the same blind spot. `dealReadsEveryKeyAndRefusesStaleOrMissing` reads a deal scored at `Instant.now()` and refuses one scored 80 hours earlier. Between those points there is only inference. A cutoff that wrongly refused anything older than a few seconds would pass both checks. A row scored an hour ago is what notifications actually see, and it deserves an explicit assertion. The stale case is 80 hours, so the cutoff probably lies well beyond an hour, and a one-hour-old score is a safe point to call fresh.

To vary the comparable count, the helper needs to produce more than one comp. Copying the whole JSON literal into the new test would work, but it would fork the fixture, and the two rows could drift apart in keys that neither test means to change. Instead I keep `deal(String)` with its current signature and make it delegate to a new `deal(String, int)` that builds the comps array in a loop. The first comp keeps the title Desk and price 90, so `deal(scoredAt, 1)` yields exactly the row the existing test uses today. Later comps are titled "Desk 2", "Desk 3" with prices 91, 92, and no assertion reads them. The pct override needs no helper change, because the existing test already chains `.put("pct", 10)` on the returned object, and I can do the same with -15.

The new test, `dealWordingFollowsPctAndComparables`, reads a row with pct -15 and three comps while leaving median, n and verdict as they are. Under the current single-row test, a `compare()` that always printed 30 would go unnoticed. With this row it has to print "15% under similar listings", and `shown()` has to print "3 of the 5 similar listings compared". Because median and verdict are untouched, the badge and typical lines should stay "Great deal" and "Typical asking price: $100". Asserting them too shows the two overrides disturb nothing else. I pick 3 rather than 5 comps so the shown count and n stay distinct numbers. That way a swap of the two fields would fail.

For freshness, I add a step just before the 80-hour stale check. It builds a timestamp with `Instant.now().minusSeconds(3600)` and asserts that the returned deal's badge is "Great deal". Calling `badge()` on the result also makes a null return fail loudly, which is the point. The stale check below it stays as it is, so the test now brackets the cutoff from both sides instead of only at zero age.

Edge cases I keep away from are those where the expected text cannot be derived from what the test already pins: a pct of exactly zero, a missing scoredAt, or a deal without condition and flip. Their behaviour is a decision for `MainActivity` and would need checking there first. Nothing here drops or loosens an existing assertion. The worked row, the null cases and the positive-pct refusal all stay.

The file's header comment describes only the worked row at 70 against 100. I extend it by a sentence naming the second row, at 15% under with three comparables, so the comment still matches what the file checks. The helper's javadoc is split between the two overloads, so each describes what it actually builds.

@@ -2,7 +2,8 @@
  * Checks MainActivity's static readers of a listing row: price turns the amount and currency into
  * display text, and deal builds a Deal only when the row's deal object is present, recent and
  * below similar listings. The worked row is a price of 70 against a median of 100, which the Deal
- * wording turns into 30% under and a great-deal badge.
+ * wording turns into 30% under and a great-deal badge. A second row at 15% under with three
+ * comparables checks that the wording follows the row rather than the worked numbers.
  */
 package app.findfirst;
 
@@ -25,10 +26,22 @@
      * comparable, with scoredAt set by the caller so freshness can be tested.
      */
     private static JSONObject deal(String scoredAt) throws Exception {
+        return deal(scoredAt, 1);
+    }
+
+    /**
+     * The same deal with a chosen number of comparables: the first is Desk at 90, later ones are
+     * Desk 2, Desk 3 and so on, each priced one above the last.
+     */
+    private static JSONObject deal(String scoredAt, int comps) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < comps; i++) {
+            list.put(new JSONObject().put("title", i == 0 ? "Desk" : "Desk " + (i + 1)).put("price", 90 + i));
+        }
         return new JSONObject().put("verdict", "great").put("pct", -30).put("median", 100)
             .put("low", 60).put("high", 140).put("n", 5).put("currency", "CAD").put("price", 70)
             .put("scoredAt", scoredAt)
-            .put("comps", new JSONArray().put(new JSONObject().put("title", "Desk").put("price", 90)));
+            .put("comps", list);
     }
 
     @Test
@@ -55,6 +68,9 @@
         assertEquals("Condition: Like new", read.condition);
         assertEquals("Likely resale: $90", read.flip);
 
+        // A score an hour old is still fresh, so the deal comes back.
+        String hour = Instant.now().minusSeconds(3600).toString();
+        assertEquals("Great deal", MainActivity.deal(new JSONObject().put("deal", deal(hour))).badge());
         // A score 80 hours old is treated as stale, so no deal is returned.
         String old = Instant.now().minusSeconds(80 * 3600).toString();
         assertNull(MainActivity.deal(new JSONObject().put("deal", deal(old))));
@@ -63,4 +79,16 @@
         assertNull(MainActivity.deal(new JSONObject().put("price", 70)));
         assertNull(MainActivity.deal(new JSONObject().put("deal", deal(now).put("pct", 10))));
     }
+
+    @Test
+    public void dealWordingFollowsPctAndComparables() throws Exception {
+        // At 15% under with three comparables the wording carries those numbers, not the worked
+        // 30% and one comparable; median, n and verdict are unchanged, so badge and typical stay.
+        String now = Instant.now().toString();
+        Deal read = MainActivity.deal(new JSONObject().put("deal", deal(now, 3).put("pct", -15)));
+        assertEquals("Great deal", read.badge());
+        assertEquals("15% under similar listings", read.compare());
+        assertEquals("Typical asking price: $100", read.typical());
+        assertEquals("3 of the 5 similar listings compared", read.shown());
+    }
 }
